When the database opens, schema validation stops at the first table that does not match and reports only that one. In this hand-maintained schema, a faulty migration that breaks two tables needs a fix-and-reopen cycle before the second problem even appears. Validation should compare all five tables and report every mismatch together. A single mismatch must keep today's message text exactly. The table names are also typed out separately for dropping, clearing and observing. That is one more list to keep in step with the SQL, and it should live in a single place.

Today onValidateSchema builds the expected TableInfo for each table in creation order, reads the live one with TableInfo.read, and compares them. As soon as one comparison fails, it returns a failing ValidationResult whose text names the table and its entity class and prints the expected and found schemas. Room turns that text into the error that aborts the open. The tables after the failing one are never read, so their state stays unknown.

In a generated file this early exit hardly matters. This file, though, is kept by hand, and its header stresses that the CREATE statements, the expected columns and the tracker list must agree. Mismatches here come from human edits and hand-written migrations, and such edits often touch more than one table at once. One example is the repeat and visible columns on tb_reminders that arrive through migrations. With the early return, every broken table costs its own open attempt. I want a single failed open to list everything that is wrong.

I considered keeping the five inline comparisons and simply dropping their return statements. That would leave five copies of the same six-line comparison-and-format block, each holding its own hand-copied table name and entity name. A small private static helper is cleaner. It takes the accumulating StringBuilder, the database, the table name, the entity class name and the expected TableInfo. It reads the live table, returns quietly on equality, and otherwise appends the description. Each table section then ends in one call. The description format sits in one spot, so it cannot drift between tables.

The message format needs care. A single mismatch must produce exactly today's text: the table name, the entity name in parentheses followed by ".\n", then " Expected:\n", the expected info, "\n", " Found:\n" and the found info. The helper builds that same sequence with StringBuilder.append. append of an Object uses toString, just as string concatenation does, so the characters match. A separating "\n" goes in only when the builder already holds text. With one mismatch, the result is therefore identical to the present string.

Here is a concrete case: a file where tb_reminders has visible without a default and journal_entries does not exist. Today the tb_reminders comparison fails, because the expected Column for visible carries "0" as its default and the live one carries null. The result is false with only the tb_reminders(com.ixnonor.plantidentify.models.ReminderData) description, and journal_entries is never examined. With the change, the tb_reminders description is recorded and the journal check still runs. TableInfo.read of a missing table yields an info with no columns, which differs from the six expected columns. Its description is appended after a newline, and the result is false with both descriptions. In a file where only tb_vid_favs is wrong, both versions return the same single tb_vid_favs description.

When nothing is recorded, the method returns ValidationResult(true, null) as before, so a healthy file opens exactly as it does today. The order of checks stays the creation order. Multiple descriptions therefore appear in the same order as the tables in createAllTables, which keeps the combined message easy to read against the SQL.

One cost is that a broken file now has all five tables read instead of stopping early. That is five TableInfo.read calls at most, only on the open path, and the failure is fatal anyway. I see no reason to keep the shortcut.

The second part of the weakness is the table list. The five names appear as separate literals in dropAllTables, in clearAllTables and in the InvalidationTracker constructor call. If a sixth table were added to createAllTables and missed in clearAllTables, it would silently survive a clear. If it were missed in the tracker, its observers would never fire, and nothing would fail loudly. I introduce one private static final array of the five names in creation order. dropAllTables and clearAllTables loop over it, and the tracker receives it.

For dropAllTables and clearAllTables, the loops build the same statements as today: DROP TABLE IF EXISTS with the backquoted name, and DELETE FROM with the backquoted name, in the same order. The deletes still run inside the one transaction that clearAllTables opens, followed by the checkpoint and the conditional VACUUM, which I leave alone. The destructive-migration callbacks still run after all drops.

The InvalidationTracker constructor takes its table names as varargs, so an array passes straight through. I hand it a clone. That way nothing the tracker might do with the array it receives can reach the shared static list. The names and their order are unchanged, so observation is exactly as before.

I am deliberately not deriving the CREATE statements or the validation infos from the array. The SQL strings and the TableInfo constructors already carry the names in a form that mirrors Room's own layout, and turning them into string assembly would make the schema harder to read. The identity hash and the version must also stay untouched. Nothing about the stored schema changes: no column, default or table changes, so existing files open as they do now and room_master_table keeps its hash.

Several comments become false and need mending. The comment above onValidateSchema says the first differing table returns false. The comment on the tb_vid_favs block says its message text explains the failure inline, and that text moves into the helper. The closing comment says all five matched before an unconditional success. Each one needs to describe recording and the final combined decision instead.

A test should pin down three things. First, a fully valid file still validates. Second, a file with exactly one mismatched table yields a message character for character equal to the old format for that table. Third, a file with two broken tables, for instance tb_reminders lacking the default on repeat and a missing journal_entries, yields a single failure whose text contains both table descriptions in creation order, separated by a newline. A separate check that clearAllTables empties all five tables and that dropAllTables removes all five would guard the shared list.

The helper is static and uses only TableInfo, SupportSQLiteDatabase and StringBuilder. The first two are already imported, and StringBuilder is in java.lang, so no import changes are needed. It is private, and every public or overridden signature stays as it is, so nothing elsewhere in the program can notice the change apart from the richer failure text on broken files.

@@ -58,6 +58,11 @@
   private volatile ReminderDataDao _reminderDataDao;
 
   private volatile JournalDao _journalDao;
+
+  // The five app tables in creation order. dropAllTables, clearAllTables and the invalidation
+  // tracker all walk this one list, so a table added to createAllTables only has to be named here
+  // once to be dropped, cleared and observed.
+  private static final String[] TABLE_NAMES = new String[] {"tb_vid_favs", "table_api_cache", "tb_scan_data", "tb_reminders", "journal_entries"};
 
   // Room calls the delegate hooks below when the file is created, opened or moved between schema
   // versions, and wraps the result in the open helper returned at the end.
@@ -95,11 +100,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the five app tables are dropped. room_master_table stays, and the next
         // createAllTables overwrites its row through INSERT OR REPLACE.
-        db.execSQL("DROP TABLE IF EXISTS `tb_vid_favs`");
-        db.execSQL("DROP TABLE IF EXISTS `table_api_cache`");
-        db.execSQL("DROP TABLE IF EXISTS `tb_scan_data`");
-        db.execSQL("DROP TABLE IF EXISTS `tb_reminders`");
-        db.execSQL("DROP TABLE IF EXISTS `journal_entries`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // After the drops, each registered callback is told that data was lost through a
         // destructive migration.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -147,11 +150,14 @@
       }
 
       // Each table's expected columns are built and compared with TableInfo.read of the live file.
-      // The first table that differs returns false along with an expected/found description, and
-      // Room raises that description as an error. Tables are checked in creation order.
+      // Every table is checked, in creation order, and each one that differs adds an
+      // expected/found description. If any were added, the result is false with all of them
+      // joined by newlines, and Room raises that text as an error. A single mismatch yields the
+      // same text as a lone description.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final StringBuilder _mismatches = new StringBuilder();
         // The map capacity equals the column count, 8 here. The Column arguments are name,
         // declared type, NOT NULL flag, position in the primary key (1 for the single key column,
         // 0 otherwise) and default value.
@@ -169,16 +175,10 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTbVidFavs = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTbVidFavs = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTbVidFavs = new TableInfo("tb_vid_favs", _columnsTbVidFavs, _foreignKeysTbVidFavs, _indicesTbVidFavs);
-        final TableInfo _existingTbVidFavs = TableInfo.read(db, "tb_vid_favs");
         // A missing table, or a column that differs in type, nullability, key position or default,
-        // makes the comparison fail.
-        if (!_infoTbVidFavs.equals(_existingTbVidFavs)) {
-          // The message names the table and its entity class and shows both schemas, so a faulty
-          // migration can be traced from the error alone.
-          return new RoomOpenHelper.ValidationResult(false, "tb_vid_favs(com.ixnonor.plantidentify.models.VideoItem).\n"
-              + " Expected:\n" + _infoTbVidFavs + "\n"
-              + " Found:\n" + _existingTbVidFavs);
-        }
+        // makes the comparison fail. The failure is recorded rather than returned, so the later
+        // tables are still checked.
+        describeMismatch(_mismatches, db, "tb_vid_favs", "com.ixnonor.plantidentify.models.VideoItem", _infoTbVidFavs);
         // Three columns, with type as the integer primary key, as in createAllTables.
         final HashMap<String, TableInfo.Column> _columnsTableApiCache = new HashMap<String, TableInfo.Column>(3);
         _columnsTableApiCache.put("type", new TableInfo.Column("type", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -187,12 +187,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTableApiCache = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTableApiCache = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTableApiCache = new TableInfo("table_api_cache", _columnsTableApiCache, _foreignKeysTableApiCache, _indicesTableApiCache);
-        final TableInfo _existingTableApiCache = TableInfo.read(db, "table_api_cache");
-        if (!_infoTableApiCache.equals(_existingTableApiCache)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_api_cache(com.ixnonor.plantidentify.repo.ApiData).\n"
-              + " Expected:\n" + _infoTableApiCache + "\n"
-              + " Found:\n" + _existingTableApiCache);
-        }
+        describeMismatch(_mismatches, db, "table_api_cache", "com.ixnonor.plantidentify.repo.ApiData", _infoTableApiCache);
         // Four required columns, with scanTimeStamp as the key.
         final HashMap<String, TableInfo.Column> _columnsTbScanData = new HashMap<String, TableInfo.Column>(4);
         _columnsTbScanData.put("scanTimeStamp", new TableInfo.Column("scanTimeStamp", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -202,12 +197,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTbScanData = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTbScanData = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTbScanData = new TableInfo("tb_scan_data", _columnsTbScanData, _foreignKeysTbScanData, _indicesTbScanData);
-        final TableInfo _existingTbScanData = TableInfo.read(db, "tb_scan_data");
-        if (!_infoTbScanData.equals(_existingTbScanData)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_scan_data(com.ixnonor.plantidentify.models.IScanData).\n"
-              + " Expected:\n" + _infoTbScanData + "\n"
-              + " Found:\n" + _existingTbScanData);
-        }
+        describeMismatch(_mismatches, db, "tb_scan_data", "com.ixnonor.plantidentify.models.IScanData", _infoTbScanData);
         // Ten columns. Only id is NOT NULL, and it is the key.
         final HashMap<String, TableInfo.Column> _columnsTbReminders = new HashMap<String, TableInfo.Column>(10);
         _columnsTbReminders.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -225,12 +215,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTbReminders = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTbReminders = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTbReminders = new TableInfo("tb_reminders", _columnsTbReminders, _foreignKeysTbReminders, _indicesTbReminders);
-        final TableInfo _existingTbReminders = TableInfo.read(db, "tb_reminders");
-        if (!_infoTbReminders.equals(_existingTbReminders)) {
-          return new RoomOpenHelper.ValidationResult(false, "tb_reminders(com.ixnonor.plantidentify.models.ReminderData).\n"
-              + " Expected:\n" + _infoTbReminders + "\n"
-              + " Found:\n" + _existingTbReminders);
-        }
+        describeMismatch(_mismatches, db, "tb_reminders", "com.ixnonor.plantidentify.models.ReminderData", _infoTbReminders);
         // data is the only nullable journal column, and dateTime is stored as an integer.
         final HashMap<String, TableInfo.Column> _columnsJournalEntries = new HashMap<String, TableInfo.Column>(6);
         _columnsJournalEntries.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -242,13 +227,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysJournalEntries = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesJournalEntries = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoJournalEntries = new TableInfo("journal_entries", _columnsJournalEntries, _foreignKeysJournalEntries, _indicesJournalEntries);
-        final TableInfo _existingJournalEntries = TableInfo.read(db, "journal_entries");
-        if (!_infoJournalEntries.equals(_existingJournalEntries)) {
-          return new RoomOpenHelper.ValidationResult(false, "journal_entries(com.ixnonor.plantidentify.models.JournalEntry).\n"
-              + " Expected:\n" + _infoJournalEntries + "\n"
-              + " Found:\n" + _existingJournalEntries);
-        }
-        // All five tables matched, so the open proceeds.
+        describeMismatch(_mismatches, db, "journal_entries", "com.ixnonor.plantidentify.models.JournalEntry", _infoJournalEntries);
+        // Every table has been compared. Any recorded difference fails the open with all
+        // descriptions together. Otherwise all five tables matched and the open proceeds.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "808da70008b133bc656e9698003dba51", "ad7865ebc1d27e3bd349420fac92d2c5");
@@ -259,16 +243,35 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // Compares one table's expected shape with the live file. When they differ, it appends the
+  // description Room raises for that table: the table and its entity class, then both schemas, so
+  // a faulty migration can be traced from the error alone. Successive descriptions are separated
+  // by a newline.
+  private static void describeMismatch(@NonNull final StringBuilder _mismatches,
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String _tableName,
+      @NonNull final String _entityName, @NonNull final TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(db, _tableName);
+    if (_expected.equals(_existing)) {
+      return;
+    }
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    _mismatches.append(_tableName).append("(").append(_entityName).append(").\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_existing);
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // There are no FTS shadow tables and no views, so the tracker watches exactly the five tables
-    // named below.
+    // in TABLE_NAMES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // These names must match the created tables, because observers are only notified about tables
-    // in this list.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tb_vid_favs","table_api_cache","tb_scan_data","tb_reminders","journal_entries");
+    // in this list. A copy is passed so the shared list cannot be changed through the tracker.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -280,11 +283,9 @@
       // The five deletes share one transaction, so a failure in any of them leaves every table as
       // it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tb_vid_favs`");
-      _db.execSQL("DELETE FROM `table_api_cache`");
-      _db.execSQL("DELETE FROM `tb_scan_data`");
-      _db.execSQL("DELETE FROM `tb_reminders`");
-      _db.execSQL("DELETE FROM `journal_entries`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The transaction is ended even after a failure. The checkpoint then writes the WAL contents
